The player config carries hardware decode flags per stream kind and codec, width and height limits, and decoder counts, but only as separate raw values. Nothing says whether a particular stream may go to a hardware decoder, so each caller has to join the pieces and decide for itself what a limit of -1 means. The config should give one yes/no answer for slide playback and one for push live, given the codec, the frame size and the hardware decoders already busy, plus the stream kind for slide. Unset limits must not restrict anything, and doubtful cases must fall to software. Existing getters and JSON keys stay as they are.

The hardware settings are spread over three groups. The slide group and the push-live group hold on/off flags, and HWCodecConfig holds decoder counts and size limits. Each getter answers for one field: getUseVod265HW says whether one flag equals 1, getWidthLimit265Hw hands back one number, and getVodMaxCnt hands back one count. The question a player has is about a stream, and no method here answers that.

The gap matters because the pieces are easy to join wrongly. The comment on HWCodecConfig says the size limits default to -1 and that the limit getters return -1 unchanged. A caller that writes the obvious comparison, height at most the limit, turns every stream away as soon as a limit is left at its default. The count does not have that trap, since getVodMaxCnt already turns 0 or below into 1. So two neighbouring settings need different handling, and only a reader of the comment would know.

Take an H.265 vod stream in slide playback with useVod265Hw at 1, widthLimit265Hw at 1280, heightLimit265Hw at -1 and vodMaxCnt at 1. For a 1920 by 1080 frame, the present getters give true, 1280, -1 and 1, and the verdict is left to whoever asked. With canUseSlideHwCodec, the flag passes, the free-decoder check passes for zero busy decoders, and the width check compares 1920 with 1280 and fails, so the answer is false.

With the same settings, a 1280 by 720 frame gets true while nothing is decoding: 1280 is within the width limit, and the height limit of -1 is skipped. The naive comparison of 720 with -1 would have refused it. If one vod decoder is already busy, the check becomes 1 < 1 and the answer is false. Those two results are the behaviour I want callers to stop working out by hand.

I keep each rule beside the data it reads. The slide and push-live groups each learn to pick their own flag for a codec, and HWCodecConfig learns to judge a size and a busy count. The outer model only joins them, because it alone holds all three groups. One long method on the outer model would also work, but it would reach into the fields of every group and repeat the flag rule that the getters already state.

Another way would be to make the limit getters return a very large number when a limit is unset. I reject that because it changes what existing callers receive, and some of them probably pass -1 on to the native player as it is. The JSON side may depend on the getters too. Leaving every present getter alone and adding the interpretation next to it is the compatible choice.

For the arguments I use plain int constants for the stream kind and the codec, which matches how this class already names its options. An enum would be stricter, but it would look foreign next to the START_PLAY and similar int constants. The price is that a caller can pass nonsense, so every switch has a default branch that answers false. An unknown codec or stream kind then means software decoding.

HLS needs a decision. The slide group has its own HLS flags, yet HWCodecConfig counts only live and vod decoders. I let HLS draw on the vod count, as segmented playback is probably closer to vod than to a live pull here. That is a judgement, so the comment on hasFreeDecoder states it openly. It also means the busy number a caller passes for HLS should cover vod and HLS together.

A limit of 0 or below counts as no limit. The documented default is -1, and 0 as a real limit would forbid every frame, which the flags can already do more clearly. It also lines up with the count, where 0 or below is likewise not taken literally. Width and height are judged separately, so a config may restrict just one of them.

Frame sizes can be unknown before the stream header is parsed, and callers then probably pass 0. If a limit is set, an unknown size cannot be shown to respect it, so fitsLimit demands a positive size and the answer is false. If no limit is set, the size does not matter and the stream may still use hardware. I compare width with width and height with height and do not swap them for portrait frames, because the settings name the axes and guessing an orientation would bend what the config says.

The groups themselves can be missing. Their getters return the field as it stands, so a null is simply handed on. In the new checks a missing flag group means nobody has switched hardware on, and a missing HWCodecConfig means there are no counts or limits to check against. Both give false. Substituting a fresh HWCodecConfig would be more generous, but it would start hardware decoding on limits that nobody supplied.

The stored format must not move. A Gson factory in this package hands out dedicated type adapters for PlayerConfigModel and several of its groups, so an additional instance field would raise the question of whether it is written out. The change therefore introduces only static constants and methods, and no SerializedName key. The checks read the fields at the moment of the call and remember nothing, so a config refreshed from JSON takes effect at the next question.

The checks do not count decoders themselves. This class is a settings holder, and the number of running decoders belongs to whoever creates and releases players, so it comes in as an argument. Two players asking at the same moment could both hear yes for the last slot; keeping the count and the start of a decoder together remains the caller's job. Whether callers already track that number still has to be checked before they switch over.

A test should pin the two examples above, then the boundary: a width equal to the limit is accepted and one pixel more is refused. It should cover each stream kind with only its own flag set, so that a crossed pair of H.264 and H.265 flags is caught, and a flag value of 2, which must stay off. It should also check an unknown codec, an unknown stream kind, a size of 0 with and without a limit, and null groups. For push live it should show that the live count is consulted and the vod count is not.

@@ -6,6 +6,8 @@
  * only the keys it finds. Several getters normalize the stored values: int flags become booleans
  * (> 0 or == 1), pixel-format indices become constants that depend on the SDK level, the decode
  * type is lower-cased, and a missing adaptive-rate group is replaced by a shared default.
+ * canUseSlideHwCodec and canUsePushLiveHwCodec join the hardware flags with the size and count
+ * limits into one answer per stream.
  */
 package com.velbeno.gifshow.media.player;
 
@@ -53,6 +55,18 @@
     public static final int START_PLAY_THRESHOLD_MS_FOR_SLIDE = 850;
     public static final int START_PLAY_TH_COST_MS_FOR_PREDECODE = 1000;
     public static final int START_PLAY_TYPE_DEFAULT = -1;
+    /**
+     * Stream kinds for the hardware decode checks. They are call arguments only; no JSON key
+     * holds them.
+     */
+    public static final int HW_STREAM_HLS = 2;
+    public static final int HW_STREAM_LIVE = 0;
+    public static final int HW_STREAM_VOD = 1;
+    /**
+     * Video codecs for the hardware decode checks, also call arguments only.
+     */
+    public static final int VIDEO_CODEC_H264 = 264;
+    public static final int VIDEO_CODEC_H265 = 265;
     /**
      * The string in each SerializedName annotation equals the key the adapters read and write for that field.
      * Keep both in step when renaming.
@@ -186,6 +200,20 @@
 
         public boolean getUseLive265Hw() {
             return 1 == this.useLive265Hw;
+        }
+
+        /**
+         * Picks the flag that belongs to a VIDEO_CODEC_* value. Any other codec gives false.
+         */
+        public boolean getUseLiveHw(int videoCodec) {
+            switch (videoCodec) {
+                case VIDEO_CODEC_H264:
+                    return getUseLive264Hw();
+                case VIDEO_CODEC_H265:
+                    return getUseLive265Hw();
+                default:
+                    return false;
+            }
         }
     }
 
@@ -242,10 +270,33 @@
         public boolean getUseVod265HW() {
             return 1 == this.useVod265Hw;
         }
-    }
-
-    /**
-     * Counts default to 1 and size limits to -1. The limit getters return -1 unchanged.
+
+        /**
+         * Picks the flag that belongs to a HW_STREAM_* and VIDEO_CODEC_* pair. An unknown stream
+         * kind or codec gives false.
+         */
+        public boolean getUseHw(int streamType, int videoCodec) {
+            boolean is265 = videoCodec == VIDEO_CODEC_H265;
+            if (!is265 && videoCodec != VIDEO_CODEC_H264) {
+                return false;
+            }
+            switch (streamType) {
+                case HW_STREAM_LIVE:
+                    return is265 ? getUseLive265HW() : getUseLive264HW();
+                case HW_STREAM_VOD:
+                    return is265 ? getUseVod265HW() : getUseVod264HW();
+                case HW_STREAM_HLS:
+                    return is265 ? getUseHls265HW() : getUseHls264HW();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Counts default to 1 and size limits to -1. The limit getters return -1 unchanged, while
+     * isSizeAllowed reads any limit of 0 or below as "no limit". Width and height are limited
+     * independently, and each codec has its own pair.
      */
     public static class HWCodecConfig {
         @SerializedName("liveMaxCnt")
@@ -279,12 +330,55 @@
             return this.vodMaxCnt <= 0 ? 1 : this.vodMaxCnt;
         }
 
+        /**
+         * Tells whether one more hardware decoder may start while activeCnt are running. HLS has
+         * no count of its own and shares the vod count, so activeCnt should cover both kinds
+         * there. An unknown stream kind gives false.
+         */
+        public boolean hasFreeDecoder(int streamType, int activeCnt) {
+            switch (streamType) {
+                case HW_STREAM_LIVE:
+                    return activeCnt < getLiveMaxCnt();
+                case HW_STREAM_VOD:
+                case HW_STREAM_HLS:
+                    return activeCnt < getVodMaxCnt();
+                default:
+                    return false;
+            }
+        }
+
         public int getWidthLimit264Hw() {
             return this.widthLimit264Hw;
         }
 
         public int getWidthLimit265Hw() {
             return this.widthLimit265Hw;
+        }
+
+        /**
+         * Checks a frame size against the limits of a VIDEO_CODEC_* value. Width is compared with
+         * the width limit and height with the height limit; the two are not swapped for portrait
+         * frames. An unknown codec gives false.
+         */
+        public boolean isSizeAllowed(int videoCodec, int width, int height) {
+            switch (videoCodec) {
+                case VIDEO_CODEC_H264:
+                    return fitsLimit(width, this.widthLimit264Hw)
+                            && fitsLimit(height, this.heightLimit264Hw);
+                case VIDEO_CODEC_H265:
+                    return fitsLimit(width, this.widthLimit265Hw)
+                            && fitsLimit(height, this.heightLimit265Hw);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean fitsLimit(int size, int limit) {
+            if (limit <= 0) {
+                return true;
+            }
+            // A size of 0 or below is unknown and cannot be shown to respect a limit that is set.
+            return size > 0 && size <= limit;
         }
     }
 
@@ -526,6 +620,19 @@
         return this.mHWCodecConfig;
     }
 
+    /**
+     * Size and count part of the hardware decode checks. Without a hwCodec group there is nothing
+     * to check against, so the answer is false.
+     */
+    private boolean isWithinHwCodecLimits(int streamType, int videoCodec, int width, int height,
+            int activeCnt) {
+        if (this.mHWCodecConfig == null) {
+            return false;
+        }
+        return this.mHWCodecConfig.hasFreeDecoder(streamType, activeCnt)
+                && this.mHWCodecConfig.isSizeAllowed(videoCodec, width, height);
+    }
+
     public String getHevcCodecName() {
         return this.hevcCodecName;
     }
@@ -578,12 +685,40 @@
         return this.mPcPushLiveDecoderConfig;
     }
 
+    /**
+     * Tells whether a push-live stream may use a hardware decoder. videoCodec is a VIDEO_CODEC_*
+     * value and activeCnt the number of live hardware decoders already running. False means the
+     * stream should be decoded in software.
+     */
+    public boolean canUsePushLiveHwCodec(int videoCodec, int width, int height, int activeCnt) {
+        if (this.mPcPushLiveDecoderConfig == null
+                || !this.mPcPushLiveDecoderConfig.getUseLiveHw(videoCodec)) {
+            return false;
+        }
+        return isWithinHwCodecLimits(HW_STREAM_LIVE, videoCodec, width, height, activeCnt);
+    }
+
     public SegmentConfig getSegmentConfig() {
         return this.mSegmentConfig;
     }
 
     public SlideConfig getSlideConfig() {
         return this.mSlideConfig;
+    }
+
+    /**
+     * Tells whether a stream in slide playback may use a hardware decoder. streamType is a
+     * HW_STREAM_* value, videoCodec a VIDEO_CODEC_* value and activeCnt the number of hardware
+     * decoders already running for that kind of stream. The matching flag must be 1, a decoder
+     * must be free and the size must respect every limit that is set. False means the stream
+     * should be decoded in software.
+     */
+    public boolean canUseSlideHwCodec(int streamType, int videoCodec, int width, int height,
+            int activeCnt) {
+        if (this.mSlideConfig == null || !this.mSlideConfig.getUseHw(streamType, videoCodec)) {
+            return false;
+        }
+        return isWithinHwCodecLimits(streamType, videoCodec, width, height, activeCnt);
     }
 
     public int getStartPlayMaxMs() {
